The pig cloak declares holders for a helmet, leggings and boots, but only the chestplate is ever registered, so those three holders stay null and players can never obtain the rest of the set. The armor material already supplies values for all four slots, and the texture path already sends LEGS to the second layer. Please register the missing pieces so the pig cloak is a full wearable set. They should share the chestplate's material and textures. The chestplate's per-tick procedure, and everything else about the chestplate, should stay exactly as it is.

Today the element registers a single item. `initElements` builds one anonymous `IArmorMaterial` and adds one supplier to `elements.items`, producing an `ArmorItem` for `EquipmentSlotType.CHEST` named `pig_cloak_chestplate`. Four `@ObjectHolder` fields are declared, but only `body` matches a registered name. The holder comment says as much: Forge fills a holder only when an item with that exact name exists. So `helmet`, `legs` and `boots` stay null for the life of the game, and the set the holders describe is never reachable.

The rest of the file is already written for a full set. `func_200896_a` indexes a four-entry table by `slot.func_188454_b()`, so every slot gets a durability. The file's own worked values say index 1 gives 375 and index 3 gives 275. `getArmorTexture` checks for `EquipmentSlotType.LEGS` and picks layer 2, a branch a chest-only item never uses for its own slot. Everything the missing pieces need is already in place. Only the registrations are missing.

The remedy is to add three more suppliers to `elements.items`: one each for `HEAD`, `LEGS` and `FEET`. Each is registered as `pig_cloak_helmet`, `pig_cloak_leggings` or `pig_cloak_boots`, matching the holder strings exactly so Forge fills them. Each uses the same `armormaterial` local and the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, so the new pieces land in the same creative tab as the chestplate. The lambdas capture the one material instance, so all four pieces share it. That is what the existing comment about the lambda already describes, and I reword it from "every chestplate" to every piece.

I do not want four copies of the texture expression. The chestplate overrides `getArmorTexture` inline, and copying that string concatenation into three more anonymous classes invites drift. If someone renames the texture, one copy would likely be missed. I pull the expression into a private static helper, `armorTexture(EquipmentSlotType slot)`, placed after the constructor. All four overrides call it. The expression inside is unchanged character for character, so the chestplate's result is the same. The comment that sat above the return in the chestplate moves onto the helper, widened to cover the leggings.

An alternative the code suggests is a generic builder that takes a slot and a flag for whether to hook the tick procedure. That would fold the chestplate into the same path. I decide against it. The chestplate carries the `onArmorTick` override, and the procedure it feeds checks `itemstack` against `PigCloakItem.body`. Keeping that registration textually intact means its behaviour cannot change by accident. The three new pieces are small anonymous subclasses that override only `getArmorTexture`, which is easy to read next to it.

Whether the new pieces should also run `CloakBodyTickEventProcedure` is the main design question. The procedure's name and its comparison against `PigCloakItem.body` both say it is about the body slot. Calling it from the helmet would hand it a stack that fails that comparison, at best wasted work each tick. So only the chestplate keeps `onArmorTick`, and the header comment now says plainly that the other pieces run no procedure.

Protection needs a note of its own. `func_200902_b` returns 2 only at index 2 and 0 at indices 0, 1 and 3. The chestplate's slot has index 2 under the usual slot numbering, so the helmet, leggings and boots probably add no armor points at all. They only add durability, toughness 0.2 and enchantability 9. That suits a cloak, and I leave the table alone. I extend the comment there so a reader doesn't mistake the zeros for an oversight now that those slots have items.

Some examples, with the same helper in both cases. Rendering the chestplate gives slot `CHEST`, and both now and after the change that yields `vanillaplus:textures/models/armor/pig__layer_1.png`. Rendering the new leggings gives slot `LEGS`, so the helper returns `pig__layer_2.png`. A helmet or boots yields `pig__layer_1.png`. For durability, index 1 gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275, per the existing comment, and those values now apply to real items instead of to nothing.

For callers, `PigCloakItem.body` is still filled from `pig_cloak_chestplate`. The procedure's `new ItemStack(PigCloakItem.body, 1).func_77973_b()` comparison and the test's map keyed by `PigCloakItem.body` get what they get today. What callers newly see is that `PigCloakItem.helmet`, `legs` and `boots` become non-null items after registration. I note that in the holder comment and the header comment. The header's claim that only the body holder matches becomes false, so I rewrite it.

Outside this file, the three new registry names probably need item models, language entries and a layer 2 texture under the mod's assets to look right in game. That still has to be checked. Without them the items work but render with missing-texture placeholders. Recipes, if any are wanted, also live elsewhere, and I don't invent them here.

A test should pin down four things. All four holders are non-null after registration. `helmet`, `legs` and `boots` are `ArmorItem`s with slots `HEAD`, `LEGS` and `FEET`. All four report the same `IArmorMaterial` instance. And `getArmorTexture` returns the layer 2 path only for `LEGS`. A second check should confirm that `body` is still the same chestplate item the existing tattered-cloak mapping expects, so the new registrations don't disturb that pairing.

@@ -1,9 +1,10 @@
 /*
- * Registers a pig cloak chestplate from an inline armor material and hooks a procedure into its
- * armor tick. The material scales a four-entry table by 25 and gives a nonzero value in its second
- * table only at index 2. The item builds its own texture path by slot. While the item is worn,
- * onArmorTick passes the wearer and the worn stack to CloakBodyTickEventProcedure on each tick.
- * Only the body holder matches the registry name set here.
+ * Registers a pig cloak chestplate, helmet, leggings and boots from one inline armor material and
+ * hooks a procedure into the chestplate's armor tick. The material scales a four-entry table by 25
+ * and gives a nonzero value in its second table only at index 2. Every piece builds its texture
+ * path by slot through one shared helper. While the chestplate is worn, onArmorTick passes the
+ * wearer and the worn stack to CloakBodyTickEventProcedure on each tick; the other pieces run no
+ * procedure. Each of the four holders matches one registry name set here.
  */
 package net.mcreator.vanillaplus.item;
 
@@ -33,7 +34,8 @@
 public class PigCloakItem extends VanillaplusModElements.ModElement {
 	/**
 	 * Forge fills each holder only if an item with that exact name is registered;
-	 * pig_cloak_chestplate is the one registered below.
+	 * all four names are registered below, so none of these stays null once the
+	 * registry events have run.
 	 */
 	@ObjectHolder("vanillaplus:pig_cloak_helmet")
 	public static final Item helmet = null;
@@ -47,6 +49,13 @@
 		super(instance, 397);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS gets layer 2 and all other slots layer 1. The chestplate, helmet and boots
+		// therefore use vanillaplus:textures/models/armor/pig__layer_1.png and the leggings
+		// use vanillaplus:textures/models/armor/pig__layer_2.png.
+		return "vanillaplus:textures/models/armor/pig__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -57,7 +66,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 returns 2; indices 0, 1 and 3 return 0.
+				// Only index 2 returns 2; indices 0, 1 and 3 return 0. Only the chestplate's slot
+				// has index 2, so the helmet, leggings and boots add durability but no armor points.
 				return new int[]{0, 0, 2, 0}[slot.func_188454_b()];
 			}
 
@@ -87,14 +97,12 @@
 				return 0.2f;
 			}
 		};
-		// The lambda captures the local material, so every chestplate built from this supplier
+		// The lambdas capture the local material, so every piece built from these suppliers
 		// shares one material instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and all other slots layer 1. For this chest item that gives
-				// vanillaplus:textures/models/armor/pig__layer_1.png.
-				return "vanillaplus:textures/models/armor/pig__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -108,5 +116,25 @@
 				}
 			}
 		}.setRegistryName("pig_cloak_chestplate"));
+		// The remaining pieces share the material and textures but run no tick procedure;
+		// CloakBodyTickEventProcedure only concerns the chestplate.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("pig_cloak_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("pig_cloak_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("pig_cloak_boots"));
 	}
 }
